The test for typed lines that cannot be carried out only counts how many "error: " markers come back. It never checks that each error says what went wrong, so vague or swapped messages would pass. When a check fails, its output gives no clue why. Both tests should be tighter.

Today `aLineThatCanNotBeDonePrintsAnErrorAndTheNextOneIsRead` types five bad lines: "jump", "tap Nadie", "tap Reproductor1", "drag Normal 1 2" and "tick many". It then asserts that `printed.split("error: ", -1).length - 1` equals 5. That proves five errors were reported. It does not prove they are useful. If every failure printed the bare text "error: failed", the count would still be 5 and the test would pass. A user at the prompt would then not know which word of which line caused the problem.

I want each error line to name the thing it could not handle, in the order the lines were typed: "jump", "Nadie", "Reproductor1", "Normal" and "many". The count assertion already guarantees that the split gives six parts, so part `i + 1` is the text after the i-th marker. Its first line, up to "\n", is that error's message. I check it with `contains` rather than an exact string, because only the hidden-component message is pinned in this file so far. `contains` also tolerates a trailing "\r". The assertion message includes the error number, the expected word and the actual line, so a failure shows which of the five is vague.

For example, with an error text like "error: unknown command jump", part 1's first line is "unknown command jump". It contains "jump" and passes. A text like "error: cannot do that" passes today's count but fails the new check with "error 1 does not name jump: cannot do that".

The hidden-component check at the end is also weak. It uses a bare `assertTrue(...startsWith(...))`, so a failure prints nothing about what was actually returned. I keep the same `startsWith` condition but keep the returned text and pass it as the assertion message. I also assert that `Juego` is still on screen afterwards, so a refused tap is shown to have no effect before the next line is read. No existing check is dropped or loosened.

@@ -62,9 +62,20 @@
         String printed = type("jump", "tap Nadie", "tap Reproductor1", "drag Normal 1 2", "tick many");
         // Each failure prints one error line, counted by splitting with limit -1.
         assertEquals(5, printed.split("error: ", -1).length - 1, printed);
+        // Each error line names what it could not do, in the order the lines were typed.
+        String[] culprits = {"jump", "Nadie", "Reproductor1", "Normal", "many"};
+        String[] errors = printed.split("error: ", -1);
+        for (int i = 0; i < culprits.length; i++) {
+            String line = errors[i + 1].split("\n", 2)[0];
+            assertTrue(line.contains(culprits[i]),
+                    "error " + (i + 1) + " does not name " + culprits[i] + ": " + line);
+        }
         type("tap Normal");
         assertInstanceOf(Juego.class, screen());
         // Hidden components can't be touched.
-        assertTrue(type("tap Volver_A_Jugar").startsWith("error: Volver_A_Jugar is not visible"));
+        String hidden = type("tap Volver_A_Jugar");
+        assertTrue(hidden.startsWith("error: Volver_A_Jugar is not visible"), hidden);
+        // The refused tap changes nothing: Juego stays on screen.
+        assertInstanceOf(Juego.class, screen());
     }
 }
